When a campaign finishes, the caller only gets the fixed text "Finalizó el envío de mensajes". It looks the same whether every recipient was accepted, every send failed, or some requests never produced a detail row at all. The person who launched the campaign cannot tell how it went without querying the detail table.

The final message should still start with the same text, followed by a short summary for the campaign: the total number of requests, how many were accepted, how many were recorded as failed, and how many ended without any detail row. This lets the user see right away whether something needs a closer look.

Today `sendMessages` sends every request and swallows per-request errors in its `onErrorResume`. It then ends with `.then(Mono.just("Finalizó el envío de mensajes"))`. The result string carries no information about the outcome. Each request can end in one of three ways. The WhatsApp API accepts it and an accepted detail is saved. The API call or the accepted save fails, and `sendMessageTemplateCartItem` saves a failed detail through its own `onErrorResume`. Or something fails before any row exists: `buildCampaign` throws eagerly, as its javadoc says, or saving the failed detail itself errors. If saving the failed detail errors, the outer `onErrorResume` in `sendMessages` logs the error and returns empty; if `buildCampaign` throws, the exception is thrown before that `onErrorResume` is attached, so the `flatMap` mapper fails and the whole send errors. Apart from a `buildCampaign` exception, none of this reaches the caller.

The cleanest place to learn the outcome is where the rows are actually saved, inside `sendMessageTemplateCartItem`. I am adding two `AtomicInteger` counters, accepted and failed, created inside `sendMessages` and passed to that private method. The accepted counter goes up with `doOnNext` on the save of the accepted detail. The failed counter goes up with `doOnNext` on the save of the failed detail. So each counter moves only when its row is really stored.

If the accepted save errors, the existing `doOnError` still logs it. The error then falls into the cart item's `onErrorResume`, which saves a failed row, and the request counts once, as failed. The counts always match the rows written.

I considered a different approach: counting in `sendMessages` by inspecting the returned `TCampaignDetail`, for example by checking whether `getMessageId()` is null. The method's own comment says that id comes from `CampaignModelUtil.extractMessageId` applied to the raw response. That helper could probably return null even for an accepted message, so using it as a marker would be guessing.

I also considered a third counter incremented in the outer `onErrorResume`. That would double-count: a failure in `messageStateCacheService.setState` happens after a row is already saved and counted, and it lands in the same handler. Computing "sin registro" as total minus accepted minus failed avoids this. It counts exactly the requests that left no detail row, whatever the reason.

The summary must be computed after all batches complete, so the final step uses `Mono.fromSupplier` instead of `Mono.just`. `Mono.just` would evaluate its argument while the chain is being built, when both counters are still zero. `fromSupplier` reads them only when `then` subscribes, after the flux has completed.

The counters are local to each `sendMessages` call. `sendMessages` runs once per header inside the `flatMap` of `sendMessageFromTemplateListItem`, so two campaigns running at once never share counts. `AtomicInteger` is needed because `flatMap` sends requests within a batch concurrently, and `flatMapSequential` can overlap batches. The new import is `java.util.concurrent.atomic.AtomicInteger`. I also add a summary log line and update both javadocs so they describe the counting and the eager `buildCampaign` case.

Here is an example with three requests. The first is accepted by the API. The second is rejected, so a failed row is saved. The third is rejected too, but saving its failed row errors. Today the result is just "Finalizó el envío de mensajes". With the change it becomes "Finalizó el envío de mensajes. Total: 3, aceptados: 1, fallidos: 1, sin registro: 1". A list of 65 requests that are all accepted gives "Total: 65, aceptados: 65, fallidos: 0, sin registro: 0".

Callers in the service implementation return this `Mono<String>` directly, and one of them chains further operators on it. The type does not change. Only the text grows after the unchanged prefix. The empty-list error, and the empty completion when the phone lookup emits nothing, stay exactly as they are.

A test should check three things. First, a mixed list produces the counts above. Second, a failure in the accepted save counts as failed, not accepted. Third, a `setState` error after a saved accepted row still leaves "sin registro" at zero.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -75,8 +76,14 @@
      * seconds. flatMapSequential subscribes to each group as it arrives, so a slow group can still
      * be running when the next one starts. Within a group, flatMap sends all requests
      * concurrently.
+     *
+     * The returned message ends with a summary for the campaign: the total number of requests, how
+     * many were saved as accepted, how many were saved as failed, and how many ended without any
+     * detail row. The counters are created per call, so concurrent campaigns do not mix.
      */
     private Mono<String> sendMessages(List<WhatsAppTemplateRequest> listRequest, String userName, Long campaignId) {
+        AtomicInteger accepted = new AtomicInteger();
+        AtomicInteger failed = new AtomicInteger();
         log.info("Iniciando envío de {} mensajes para la campaña {} por el usuario {}", listRequest.size(), campaignId, userName);
 
         // Lotes de 30 mensajes, uno cada 5 segundos
@@ -85,7 +92,7 @@
                 .delayElements(Duration.ofSeconds(5))
                 .flatMapSequential(
                         batch -> Flux.fromIterable(batch)
-                                .flatMap(request -> sendMessageTemplateCartItem(request, userName, campaignId)
+                                .flatMap(request -> sendMessageTemplateCartItem(request, userName, campaignId, accepted, failed)
                                         .flatMap(response -> {
                                             // The message id comes from the saved detail row. A
                                             // status missing from that row is cached as
@@ -107,15 +114,29 @@
                 )
                 .doOnError(error -> log.error("Error inesperado durante el envío masivo de mensajes: {}", error.getMessage(), error))
                 .doOnTerminate(() -> log.info("Finalizó el envío de mensajes para la campaña {}", campaignId))
-                .then(Mono.just("Finalizó el envío de mensajes"));
+                .then(Mono.fromSupplier(() -> {
+                    // Read the counters only after every batch has finished.
+                    int total = listRequest.size();
+                    int acceptedCount = accepted.get();
+                    int failedCount = failed.get();
+                    int unrecorded = total - acceptedCount - failedCount;
+                    log.info("Resumen de la campaña {}: total={}, aceptados={}, fallidos={}, sin registro={}",
+                            campaignId, total, acceptedCount, failedCount, unrecorded);
+                    return String.format("Finalizó el envío de mensajes. Total: %d, aceptados: %d, fallidos: %d, sin registro: %d",
+                            total, acceptedCount, failedCount, unrecorded);
+                }));
     }
 
 
     /**
      * buildCampaign runs as soon as this method is called, before the returned Mono is subscribed.
-     * An exception it throws is therefore not handled by the onErrorResume below.
+     * An exception it throws is therefore not handled by the onErrorResume below, and such a request
+     * is reported as having no detail row.
+     *
+     * accepted and failed are incremented only after the matching detail row has been saved.
      */
-    private Mono<TCampaignDetail> sendMessageTemplateCartItem(WhatsAppTemplateRequest request, String userName, Long campaignHeaderId) {
+    private Mono<TCampaignDetail> sendMessageTemplateCartItem(WhatsAppTemplateRequest request, String userName, Long campaignHeaderId,
+                                                              AtomicInteger accepted, AtomicInteger failed) {
         WhatsAppCampaignModel campaign = buildCampaign(request);
         String conversationId = campaign.getTo();
 
@@ -131,14 +152,16 @@
                     );
 
                     return campaignDetailRepository.save(campaignSuccessDetail)
-                            .doOnError(e -> log.error("ERROR AL CAMBIAR EL ESTADO", e));
+                            .doOnError(e -> log.error("ERROR AL CAMBIAR EL ESTADO", e))
+                            .doOnNext(saved -> accepted.incrementAndGet());
                 })
                 .onErrorResume(e -> {
                     String fullError = ErrorParserUtil.extractErrorMessage(e);
                     TCampaignDetail camapaignDetail = CampaignModelUtil.buildFailedCampaignModelDetail(
                             conversationId, request.getTemplate(), fullError, campaignHeaderId
                     );
-                    return campaignDetailRepository.save(camapaignDetail);
+                    return campaignDetailRepository.save(camapaignDetail)
+                            .doOnNext(saved -> failed.incrementAndGet());
                 });
     }
 
